The join-room hints do not hold up for people who rely on accessibility settings. When the system font size is raised, the step number outgrows its round badge, which stays the same size, so the digit sits off-centre or gets cut off. A screen reader does not announce the list's title as a heading, and it treats each step's number as a separate item from the text it belongs to. The badge should stay round and fit its number at any font size, and each step should be read as one item. At default or smaller font sizes, nothing should look different.

The badge mixes two units that react differently to the user's settings. The Box is fixed at `size(22.dp)`, while the digit inside it is drawn at `12.sp`. A dp value ignores the system font scale and an sp value follows it, so the proportion between the two only holds while the scale is close to 1.

With a font scale of 2, the digit for the first pair is laid out at the equivalent of 24dp, but the Box around it is still 22dp in both directions. The line of text is then taller than the space it gets, so `contentAlignment = Alignment.Center` can no longer centre it properly, and the clip on the Box can cut into the glyph. At a scale of 1.3 the text is about 15.6dp in the same 22dp, which is already tight once the line's ascent and descent are counted.

The cure is to let the diameter follow the same setting as the digit. I multiply `22.dp` by `LocalDensity.current.fontScale`, which gives 44dp at a scale of 2 and 28.6dp at 1.3, so the proportion of the default design is kept. Reading `LocalDensity` inside the composable also means that the badge is recomposed with a new size when the density changes, without any state of its own.

I put a floor of 1 under the factor with `coerceAtLeast(1f)`. Without it, a user with a font scale of 0.85 would get a badge of 18.7dp instead of the present 22dp, although a smaller digit fits the current circle perfectly well. With the floor, every scale up to and including 1 gives exactly 22dp, so those users see no difference.

I considered writing the size as `22.sp.toDp()`, which looks more direct. However, newer Android versions can scale large sp values less than small ones, so 22sp may grow more slowly than the 12sp digit, and the proportion would drift again. The plain `fontScale` factor can at worst make the badge slightly roomier than the digit needs, which is the safe side to err on. Fixing the digit's size in dp would also keep it inside the circle, but it would take away the enlargement that the user asked for.

The shape has to change together with the size. The present clip uses `RoundedCornerShape(11.dp)`, and the comment above it warns that the Box becomes a rounded square if the radius is not kept at half the size. At 44dp that is exactly what would happen. `CircleShape` defines its corners as a percentage, so it is a circle at every diameter and the warning is no longer needed. At 22dp it gives the same 11dp radius as today.

The second problem is what assistive technology gets from the list. The title is a plain `Text` that is bold and `16.sp`, which only sighted users can recognise as a heading. Adding `heading()` to its semantics lets a screen reader announce it as one and lets users jump to it when they navigate by headings. This has no effect on drawing.

Each `Row` has no semantics of its own either, so the badge digit is a text node separate from whatever the `Column` beside it contains. That `Column` probably draws the title and the description as two texts, in which case a screen reader user hears a bare "1", then the title, then the description, each as its own stop. With `semantics(mergeDescendants = true)` on the `Row`, these become one element, and the number is spoken with the step it belongs to. I keep the digit in the merged content instead of hiding it, because the order of the steps matters. That is also why I leave out explicit list-position semantics: the number already states the position, and a second announcement would repeat it.

Since the badge now has a calculation of its own, I move it into a private `StepBadge` that takes the number to show. The row keeps passing `index + 1`, so the first pair still shows 1 and the fourth still shows 4. The colours, the `12.sp` font size and the bold weight move over as they are. `RoomScreen` calls `JoinRoomHintsContent()` without arguments, and that call needs no change.

One effect goes beyond drawing: a UI test that looks up a digit or a title in the merged semantics tree would now find the whole row instead of a single `Text`. Whether such tests exist still has to be checked. The taller badges also sit next to text that already grows at large scales, so the hints need more height there. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls fails on unbounded height, and whether the surrounding screen scrolls has to be checked separately.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the badge size: 22dp at 0.85 and at 1, and 44dp at 2. In the same setup, it should assert that the title node carries the heading property, and that the first row is a single merged node whose text includes "1" along with the step's own text.

@@ -1,21 +1,25 @@
 /*
  * Draws a fixed, numbered list of hints on how to join a shared room, laid out as a Compose
  * column. The column has a bold heading, then one row for each title/description pair, and each
- * row starts with a round badge that shows its 1-based position. The object holds no state and
- * draws when it is called like a function. It reads colors from the current MaterialTheme, so it
- * has to run inside a composable that has a theme in scope.
+ * row starts with a round badge that shows its 1-based position. The badge grows with the user's
+ * font scale. For screen readers, the title is a heading and each row is a single element. The
+ * object holds no state and draws when it is called like a function. It reads colors from the
+ * current MaterialTheme, so it has to run inside a composable that has a theme in scope.
  */
 package room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,8 @@
         ) {
             androidx.compose.material3.Text(
                 text = "如何加入共享房间",
+                // Bold text alone means nothing to a screen reader, so mark it as a heading.
+                modifier = Modifier.semantics { heading() },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -52,29 +58,13 @@
             // badge shows index + 1: the first pair shows 1 and the fourth shows 4.
             items.forEachIndexed { index, (title, description) ->
                 androidx.compose.foundation.layout.Row(
+                    // Merged into one node, so a screen reader speaks the number together with the
+                    // title and description it belongs to.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The 22dp box is clipped with an 11dp corner radius, which is half its size,
-                    // so it draws as a full circle. If the size changes and the radius is not
-                    // halved to match, it becomes a rounded square.
-                    androidx.compose.foundation.layout.Box(
-                        modifier =
-                            Modifier
-                                .size(22.dp)
-                                .clip(RoundedCornerShape(11.dp))
-                                .background(MaterialTheme.colorScheme.primary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The number is drawn in inverseOnSurface on the primary-colored fill,
-                        // centered by the box's contentAlignment.
-                        androidx.compose.material3.Text(
-                            text = (index + 1).toString(),
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    StepBadge(number = index + 1)
                     androidx.compose.foundation.layout.Column(
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -96,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * A round badge that shows [number]. Its diameter follows the font scale, so the digit keeps
+     * fitting inside. Font scales below 1 leave it at 22dp.
+     */
+    @Composable
+    private fun StepBadge(number: Int) {
+        val badgeSize = 22.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        androidx.compose.foundation.layout.Box(
+            modifier =
+                Modifier
+                    .size(badgeSize)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The number is drawn in inverseOnSurface on the primary-colored fill, centered by the
+            // box's contentAlignment.
+            androidx.compose.material3.Text(
+                text = number.toString(),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
